A caller asking a derived image for tiles gets inconsistent answers. Tiles already cached, and tiles the parent cannot deliver, are reported as coming from the image that was asked. A freshly processed tile is reported as coming from the parent, so a listener comparing the source with its own image misjudges it. Worse, when the image fails while processing or storing a delivered tile, the listener hears nothing and the exception goes back into the parent's delivery instead. We want every outcome reported with the image as the source, and a runtime failure in processing or storing reported as a failed tile.

This object sits between a parent and a caller's listener, and the caller hears about a tile in one of three ways. A cached tile goes out through listener.tileReady with image as the source. A failure from the parent goes out through listener.tileFailed, again with image as the source. A tile the parent has just delivered is processed, stored and then forwarded with the source argument as it arrived, which is the parent. The comment above that last call states this outright, so it is a known oddity, but nothing in the lines gives a reason for it.

The second problem is in the same method. processTile and putTile run with nothing around them, so a runtime exception from either leaves tileReady and lands in whatever code was delivering the tile. The caller's listener gets neither tileReady nor tileFailed for that position. A view waiting for the tile probably waits for good, and if the parent hands over several tiles in one loop, the exception probably costs the later ones too. The listener interface already has a call for this situation; it just isn't used for failures on this side.

Take an image A with parent P, and a request for (0,0), which is cached, and (1,0), which is not. Today the listener gets tileReady with source A for (0,0) and, once P delivers, tileReady with source P for (1,0). With the new lines both calls carry A. Now let processTile throw an IllegalArgumentException for (1,0). Today that exception travels up into P's delivery and the listener hears nothing about (1,0). With the new lines the listener gets tileFailed with source A, that same exception and position 1, 0, and tileReady returns normally to P.

I could simply swap source for image in the one forwarding call, but the mismatch exists because each call site picks its own source. I prefer two small private methods, reportReady and reportFailed, as the only places that speak to the listener, so the source is chosen once for each outcome. They read the fields, and the constructor sets both fields before it calls requestMissingTiles, so they are safe to use for tiles reported during construction. That also makes the image and listener parameters of requestMissingTiles redundant. The method is private and the constructor's signature stays as it is, so TiledImage, which creates this object with itself, the listener and the points, needs no change.

The extent of the try block matters. It covers processing and storing only. If the forwarding call were inside it, an exception thrown by the caller's own listener while handling a good tile would be caught and followed by tileFailed for the same tile, giving two contradictory answers. Keeping the call after the block means such an exception propagates as it does today. I catch RuntimeException because neither call is declared in a way that forces handling here, and because tileFailed accepts an Exception. An Error, such as running out of memory, still propagates; wrapping it would hide something more serious than one bad tile.

Positions need some care as well. A ready tile is still reported at stored.tx and stored.ty, because the tile returned by putTile carries its own position. When processing or storing fails there is no stored tile to ask, so the failure uses the tx and ty that came with the delivery, just as tileFailed does for the parent's failures. The one thing I would still check is whether any listener relies on seeing the parent as the source; I think it unlikely, given that cached tiles never arrive that way.

Tests should use a stub image and a recording listener. They should pin that a cached tile, a delivered tile and a parent failure all arrive with the image as source; that an exception from processTile, and separately from putTile, yields exactly one tileFailed with the same exception and no tileReady; and that an exception thrown by the listener's tileReady reaches the parent without a tileFailed following it.

@@ -2,8 +2,9 @@
  * Serves a derived image's tile requests from its parent. Tiles already cached in the image are
  * reported to the caller at once, and only the rest are requested from the parent, with this
  * object as the listener. When the parent delivers a tile, the image processes it and stores it in
- * its cache, and the stored tile is passed on. Failures are passed on with the image as the
- * source.
+ * its cache, and the stored tile is passed on. A tile that the image fails to process or store is
+ * passed on as failed, like a tile that the parent could not deliver. Whatever the outcome, the
+ * caller sees the image as the source, never the parent.
  */
 package com.cytania.reader.pro.image;
 
@@ -19,16 +20,14 @@
         this.image = image;
         // Requests go out during construction, so the caller's listener can receive cached tiles
         // before the constructor returns.
-        requestMissingTiles(pointsToRequest, image, listener);
+        requestMissingTiles(pointsToRequest);
     }
 
     /**
      * Checks which tiles are already in cache and
      * requests only missing tiles from parents.
      */
-    private void requestMissingTiles(IPoint[] pointsToRequest,
-                                     TiledImage image,
-                                     TileListener listener) {
+    private void requestMissingTiles(IPoint[] pointsToRequest) {
         Vector v = new Vector();
         for (int i = 0; i < pointsToRequest.length; i++) {
             if (pointsToRequest[i] != null) {
@@ -38,8 +37,7 @@
                 if (info == null) {
                     v.add(pointsToRequest[i]);
                 } else {
-                    // A cached tile is reported with the image itself as the source.
-                    listener.tileReady(image, info, tx, ty);
+                    reportReady(info, tx, ty);
                 }
             }
         }
@@ -51,14 +49,35 @@
     }
 
     public void tileReady(TileSource source, TileInfo ti, int tx, int ty) {
-        TileInfo info = image.processTile(ti, tx, ty);
-        TileInfo stored = image.putTile(info, tx, ty);
-        // Forwards the tile that putTile returned, at that tile's own tx and ty, with the parent
-        // as source rather than the image.
-        listener.tileReady(source, stored, stored.tx, stored.ty);
+        TileInfo stored;
+        try {
+            TileInfo info = image.processTile(ti, tx, ty);
+            stored = image.putTile(info, tx, ty);
+        } catch (RuntimeException e) {
+            // The caller has to hear about the tile, and the parent can go on with the others.
+            reportFailed(e, tx, ty);
+            return;
+        }
+        // Forwards the tile that putTile returned, at that tile's own tx and ty. This stays out of
+        // the try block: an exception from the caller's listener is no failure of the tile.
+        reportReady(stored, stored.tx, stored.ty);
     }
 
     public void tileFailed(TileSource source, Exception e, int tx, int ty) {
+        reportFailed(e, tx, ty);
+    }
+
+    /**
+     * Reports a finished tile to the caller, with the image as the source.
+     */
+    private void reportReady(TileInfo info, int tx, int ty) {
+        listener.tileReady(image, info, tx, ty);
+    }
+
+    /**
+     * Reports a failed tile to the caller, with the image as the source.
+     */
+    private void reportFailed(Exception e, int tx, int ty) {
         listener.tileFailed(image, e, tx, ty);
     }
 
